The complaint details builder says the same thing thirteen times over. Its create method picks a branch by variant although every branch makes an identical call, and createInjector repeats the fragment null check and the component cast in each branch. A reader has to compare all of them to learn that only the injector overload differs, and a future variant could easily omit the check. Please state the shared steps once, so that only the real difference between variants remains, and keep the comments truthful. Callers must see the same injectors and the same exceptions as today.

The builder carries an integer, variant, and the only thing that integer should decide is which ComplaintDetailsInjector constructor gets called. Today it also appears to decide things it has no influence over. In create there is a switch with cases 0 to 11 and a default, and all thirteen arms return createInjector((ComplaintDetailsFragment) instance). The comment above it even admits that the variant makes no difference at this level, which is a good sign that the switch should not be there.

The second method has a subtler form of the same problem. Every arm of createInjector begins with fragment.getClass(), which is there purely to throw on a null fragment, and every arm then casts component to ScreenComponent inside the constructor call. Both steps are identical in all thirteen arms. What really varies is the last argument, or its absence in variant 0, and that is buried among the repeated parts.

This matters because the repetition has to be kept consistent by hand. Someone who introduces another variant has to add an arm to the switch in createInjector, remember the null check, and remember the cast. Forgetting the cast is a compile error, since the local is a plain Injector and the overloads probably take a ScreenComponent. Forgetting getClass() compiles without complaint and gives one variant that accepts a null fragment while the others reject it.

For create the answer is simply a single return of createInjector with the cast argument. The cast has to stay there, because it is what turns a wrong object into a ClassCastException before createInjector is entered. With instance set to the string "x" and variant 4, the present code goes to case 4 and fails on the cast. Afterwards the one remaining statement fails on the same cast, with the same exception type, and the variant is never consulted.

For createInjector I move the null check to the first line of the method and follow it with one ScreenComponent local that holds the cast component. The switch itself stays, because it still does real work: each arm names a different overload. The arms then differ only in the argument that picks the overload, which is exactly what a reader comes to this method to find out.

The order of those two steps needs care. Today a null fragment is detected before the component is cast, since getClass() stands ahead of the constructor call in each arm. If the cast came first, a builder holding some other kind of Injector and given a null fragment would throw ClassCastException where it now throws NullPointerException. So the check goes first and the cast second, and the comment above the method says that this order is deliberate.

Take variant 7 with a null instance. At present create enters case 7, the cast lets null through, createInjector enters its own case 7, and getClass() throws NullPointerException. With the shared check, create passes null on directly and getClass() throws before the switch is reached. The caller gets the same exception type, and no injector is built in either situation.

Take variant 99 with a genuine fragment and a genuine ScreenComponent. Right now both switches fall to their default arms, and the result is an injector built with a null ComplaintDetailsInjectorMarker12. Afterwards create has no default arm to fall to, but createInjector still has one, and it still builds that same form. Variant 12 and -1 follow the same path, so the lenient treatment of unknown numbers is preserved.

Overload resolution is the one place where a tidy-up like this could go wrong quietly. Java picks the constructor from the static types of the arguments, and the expression (ScreenComponent) component has static type ScreenComponent. A local declared as ScreenComponent has precisely the same static type, so each call resolves as before. The casts on the null markers, including (Object) null and (CommonMarker3) null, must remain untouched, because they are what selects the overload.

I considered replacing the second switch with a table of constructor references indexed by variant. It would be shorter still, but it would need special handling for values outside the table, and the typed nulls would end up inside lambdas where their purpose is harder to see. I also thought about Objects.requireNonNull in place of getClass(). It would throw the same exception type, but it means a new import and a different idiom for no gain here, so I keep the existing check.

Rejecting unknown variants is tempting while I am in this area, since the constructor stores whatever integer it is given. I leave that alone. The comment on the constructor documents that 12, -1 and 99 all end in the default, and some code may depend on it. A request about repetition is not a good reason to start throwing where an injector is returned today.

The constructors keep their signatures and the numbers they hand on. Callers elsewhere in the program use the one-argument form, pass 0 next to a component, or pass a typed null such as (ComplaintDetailsModule) null, and their choice of overload depends on the declared parameter types. Nothing in this work touches those declarations, so each of those calls compiles and selects as it does now. The create method keeps its signature and its final modifier, and createInjector still returns a ComplaintDetailsInjector.

Several comments become false once create stops branching. The description at the top speaks of default branches in the plural, as does the comment on the constructor that takes an integer, and the one in the ComplaintDetailsMarker12 constructor names create alongside createInjector. All of them should point to the single default branch of createInjector. The comment on create should say that the variant plays no part there, while its remarks about the cast and about null remain accurate.

A test should pin the behaviour that must survive. For each variant from 0 to 12, plus -1 and 99, a null instance gives NullPointerException and an object of another type gives ClassCastException. A builder made with an Injector that is not a ScreenComponent gives ClassCastException for a real fragment and NullPointerException for a null one, which fixes the order of the two steps. Checking that each variant reaches its own injector overload is worthwhile too, though how to observe that depends on what ComplaintDetailsInjector exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds injectors for a complaint details fragment in one of thirteen variants, fixed by an
  * integer when the builder is constructed. A constructor sets that integer either directly or from
  * the static type of a marker argument. create casts its argument to the fragment type and hands
- * it to createInjector. createInjector checks the fragment, then constructs a
- * ComplaintDetailsInjector through the constructor overload that matches the variant. Variants 0
- * to 11 each have their own branch, while 12 and every other value share the default branches.
+ * it to createInjector, whatever the variant. createInjector checks the fragment and casts the
+ * component once, then constructs a ComplaintDetailsInjector through the constructor overload that
+ * matches the variant. Variants 0 to 11 each have their own branch there, while 12 and every other
+ * value share its default branch.
  */
 package app.injection;
 
@@ -23,7 +24,8 @@
     public final Injector component;
 
     /**
-     * Stores the variant unchecked; values such as 12, -1 or 99 all reach the default branches.
+     * Stores the variant unchecked; values such as 12, -1 or 99 all reach the default branch of
+     * createInjector.
      */
     public ComplaintDetailsBuilder(Injector component, int variant) {
         this.variant = variant;
@@ -63,8 +65,8 @@
     }
 
     public ComplaintDetailsBuilder(ScreenComponent component, ComplaintDetailsMarker12 marker) {
-        // Variant 12 has no case label of its own and is served by the default branches of create
-        // and createInjector.
+        // Variant 12 has no case label of its own and is served by the default branch of
+        // createInjector.
         this((Injector) component, 12);
     }
 
@@ -97,121 +99,83 @@
     }
 
     /**
-     * Every branch makes the same call, so the variant makes no difference at this level. An
-     * object that is not a ComplaintDetailsFragment throws ClassCastException before
-     * createInjector runs. Null passes the cast and is handed on unchanged.
+     * The variant plays no part here; it only matters in createInjector. An object that is not a
+     * ComplaintDetailsFragment throws ClassCastException before createInjector runs. Null passes
+     * the cast and is handed on unchanged.
      */
     @Override
     public final Injector create(Object instance) {
-        switch (variant) {
-            case 0:
-                return createInjector((ComplaintDetailsFragment) instance);
-            case 1:
-                return createInjector((ComplaintDetailsFragment) instance);
-            case 2:
-                return createInjector((ComplaintDetailsFragment) instance);
-            case 3:
-                return createInjector((ComplaintDetailsFragment) instance);
-            case 4:
-                return createInjector((ComplaintDetailsFragment) instance);
-            case 5:
-                return createInjector((ComplaintDetailsFragment) instance);
-            case 6:
-                return createInjector((ComplaintDetailsFragment) instance);
-            case 7:
-                return createInjector((ComplaintDetailsFragment) instance);
-            case 8:
-                return createInjector((ComplaintDetailsFragment) instance);
-            case 9:
-                return createInjector((ComplaintDetailsFragment) instance);
-            case 10:
-                return createInjector((ComplaintDetailsFragment) instance);
-            case 11:
-                return createInjector((ComplaintDetailsFragment) instance);
-            default:
-                return createInjector((ComplaintDetailsFragment) instance);
-        }
+        return createInjector((ComplaintDetailsFragment) instance);
     }
 
-    // Each branch fails on a null fragment before building the injector.
+    // The null check and the ScreenComponent cast come before the switch, in that order, so every
+    // variant fails the same way: first on a null fragment, then on a component of another type.
     public final ComplaintDetailsInjector createInjector(ComplaintDetailsFragment fragment) {
+        fragment.getClass();
         int variant = this.variant;
-        Injector component = this.component;
+        ScreenComponent component = (ScreenComponent) this.component;
         switch (variant) {
             case 0:
                 {
-                    fragment.getClass();
                     // Variant 0 uses the one-argument injector constructor; each later branch
                     // passes 0 or a typed null only so that the call resolves to the injector
                     // overload tied to its own number.
-                    return new ComplaintDetailsInjector((ScreenComponent) component);
+                    return new ComplaintDetailsInjector(component);
                 }
             case 1:
                 {
-                    fragment.getClass();
-                    return new ComplaintDetailsInjector((ScreenComponent) component, 0);
+                    return new ComplaintDetailsInjector(component, 0);
                 }
             case 2:
                 {
-                    fragment.getClass();
                     // The cast fixes which overload is called; the null value itself carries
                     // nothing.
-                    return new ComplaintDetailsInjector((ScreenComponent) component, (Object) null);
+                    return new ComplaintDetailsInjector(component, (Object) null);
                 }
             case 3:
                 {
-                    fragment.getClass();
                     // Variant 3 reuses CommonMarker3, the same type that selects variant 3 in this
                     // builder's constructors, whereas variants 4 to 12 use
                     // ComplaintDetailsInjectorMarker types instead.
-                    return new ComplaintDetailsInjector((ScreenComponent) component, (CommonMarker3) null);
+                    return new ComplaintDetailsInjector(component, (CommonMarker3) null);
                 }
             case 4:
                 {
-                    fragment.getClass();
-                    return new ComplaintDetailsInjector((ScreenComponent) component, (ComplaintDetailsInjectorMarker4) null);
+                    return new ComplaintDetailsInjector(component, (ComplaintDetailsInjectorMarker4) null);
                 }
             case 5:
                 {
-                    fragment.getClass();
-                    return new ComplaintDetailsInjector((ScreenComponent) component, (ComplaintDetailsInjectorMarker5) null);
+                    return new ComplaintDetailsInjector(component, (ComplaintDetailsInjectorMarker5) null);
                 }
             case 6:
                 {
-                    fragment.getClass();
-                    return new ComplaintDetailsInjector((ScreenComponent) component, (ComplaintDetailsInjectorMarker6) null);
+                    return new ComplaintDetailsInjector(component, (ComplaintDetailsInjectorMarker6) null);
                 }
             case 7:
                 {
-                    fragment.getClass();
-                    return new ComplaintDetailsInjector((ScreenComponent) component, (ComplaintDetailsInjectorMarker7) null);
+                    return new ComplaintDetailsInjector(component, (ComplaintDetailsInjectorMarker7) null);
                 }
             case 8:
                 {
-                    fragment.getClass();
-                    return new ComplaintDetailsInjector((ScreenComponent) component, (ComplaintDetailsInjectorMarker8) null);
+                    return new ComplaintDetailsInjector(component, (ComplaintDetailsInjectorMarker8) null);
                 }
             case 9:
                 {
-                    fragment.getClass();
-                    return new ComplaintDetailsInjector((ScreenComponent) component, (ComplaintDetailsInjectorMarker9) null);
+                    return new ComplaintDetailsInjector(component, (ComplaintDetailsInjectorMarker9) null);
                 }
             case 10:
                 {
-                    fragment.getClass();
-                    return new ComplaintDetailsInjector((ScreenComponent) component, (ComplaintDetailsInjectorMarker10) null);
+                    return new ComplaintDetailsInjector(component, (ComplaintDetailsInjectorMarker10) null);
                 }
             case 11:
                 {
-                    fragment.getClass();
-                    return new ComplaintDetailsInjector((ScreenComponent) component, (ComplaintDetailsInjectorMarker11) null);
+                    return new ComplaintDetailsInjector(component, (ComplaintDetailsInjectorMarker11) null);
                 }
             default:
                 {
-                    fragment.getClass();
                     // Reached for variant 12 and for any value outside 0 to 11, all of which build
                     // the Marker12 form of the injector.
-                    return new ComplaintDetailsInjector((ScreenComponent) component, (ComplaintDetailsInjectorMarker12) null);
+                    return new ComplaintDetailsInjector(component, (ComplaintDetailsInjectorMarker12) null);
                 }
         }
     }
